When `decode` turns a frame away before it tries to open anything, the error says nothing about which group the frame belonged to, and nothing reaches the receive diagnostic. This covers a live frame without encryption, a malformed `e2ee_proto` and an unknown protocol number. Failures met later in decoding already carry a valid `group_id` and are reported with their stage. Every rejection from `decode` should give the same group information and the same diagnostic line, so that read failures can be tied to a group whatever the cause. Error codes, messages and accepted frames stay as they are.

`decode` has two ways to reject a frame, and they do not give the caller the same thing. An exception lands in the catch block, which works out a code, sends a `[PageReceive] rejected` line to `diagnostic`, and attaches `group_id` when the frame names a usable one. The three early returns, for a null `type`, for a live frame of type 0 and for a type other than 1 or 2, construct `ApiResult.Error` from a code and a message only. The comment above the first of them even says that they log no diagnostic and carry no `group_id`.

The gap matters because the group id in the error is actually consumed. `PageReadFailure` reads `group_id` from the result's payload through `PageWireDecoder.protocol` and keeps it only when it is positive. For an early rejection there is no such entry to read, so the failure is probably handled as if it belonged to no group. The frame did name its group; the decoder just did not pass it on.

Take a live frame with `group_id` 42.0 and no `e2ee_proto`. The type becomes 0, `live` is true, and today the caller gets code `e2ee_required` with its message, no group entry, and no diagnostic. With the new behaviour the code and message are identical, the payload is `group_id` to 42 as a `Long`, and the diagnostic reads as a rejection with `live=true code=e2ee_required`. The stage in that line is the current value of `stage`, which should still be the parse stage because nothing has been opened yet.

A second case is a frame with `e2ee_proto` 3 and `group_id` 0. It fails the check for types 1 and 2 and returns `invalid_e2ee_envelope`, today and afterwards. The group check asks for a whole number of at least 1 and below 9007199254740992, so 0 is not attached and the payload stays null. The only difference for this frame is that the diagnostic now hears about it.

I put the shared work in one private function, `_rejected`, which takes the code, the stage, the live flag and the stripped frame. The catch block and all three early returns call it. The range check and the message format move there unchanged, so a thrown failure produces what it produces now. Copying the group lookup into each early return would also work, but it would leave four places to keep in step, and that kind of drift is what created this gap.

The other obvious route is to throw `E2EEEnvelopeException` at the early checks and let the catch block do the rest. I do not take it because the catch block passes the exception through `GroupRosterReads.errorCode`, and I would first have to check that it hands back `e2ee_required` untouched. Calling the function directly with the literal code keeps the code the caller sees certain. It also avoids using exceptions for decisions that are plain returns today.

There are a few consequences to accept. Rejected frames that were silent now reach the diagnostic, including non-live ones with a malformed or unknown protocol, so stored rows of that kind probably add some warnings. Non-live frames of type 0 are not rejections and still succeed, so ordinary unencrypted history adds none. The catch block can run before the stripped frame exists, so the function accepts a null map and then attaches no group. The file's opening comment and the comment at the first early return both describe the old split, so they have to change too.

A test should run each early rejection with `group_id` 42 and expect the same code as before plus `group_id` 42 in the payload. It should repeat one of them with `group_id` 0, with 1.5 and with the key absent, and expect no group entry. Replacing the `diagnostic` hook should show exactly one line per rejected frame. A thrown failure, such as a protocol 1 frame without a sender, should keep its code, group and single diagnostic line, since its handling now goes through the shared function.

@@ -4,7 +4,8 @@
  * protocol 1 or 2 it finds the sender, works out the bound kind and, for live frames, may verify
  * the peer. It then opens the page envelope through the roster opener or `_page`, records the
  * binding, fills `msg`, `reason` and `loc`, and opens reply envelopes without failing the frame.
- * Thrown failures become an `ApiResult.Error`, logged with the last `ReceiveStage` reached.
+ * Every rejection, returned early or thrown, becomes an `ApiResult.Error` that carries a usable
+ * `group_id` of the frame and is logged with the last `ReceiveStage` reached.
  * `history` and `pending` wrap `decode` for the two render sites.
  */
 package app.quabedex.services
@@ -224,9 +225,26 @@
         mapOf("msg" to "", "local_response_error" to cause)
     }
 
+    // Builds the error for a rejected frame and reports it to `diagnostic`. `wrapper` is the
+    // stripped frame, or null if stripping itself failed; then no group is attached.
+    private fun _rejected(
+        code: String, stage: ReceiveStage, live: Boolean, wrapper: Map<String, Any?>?
+    ): ApiResult.Error {
+        diagnostic("[PageReceive] rejected stage=${stage.wire} live=$live code=$code")
+        // `group_id` is attached only when it is a whole number from 1 to just below that
+        // bound; for example, 42.0 gives 42, while 0 or 1.5 gives nothing.
+        val groupId = protocol(wrapper?.get("group_id")).takeIf { it != null && it >= 1L && it < 9007199254740992L }
+        return ApiResult.Error(
+            code,
+            pageContentErrorMessage(code),
+            groupId?.let { mapOf("group_id" to it) }
+        )
+    }
+
     /**
      * Decode one wire frame into the domain ApiResult. When [live], unencrypted
      * frames are rejected and the sender is verified before the page is opened.
+     * Every rejection carries `group_id` when the frame names a usable group.
      */
     suspend fun decode(map: Map<String, Any?>, live: Boolean = false): ApiResult<Map<String, Any?>> {
         // Moved forward as decoding advances, so the catch block can report where a frame was
@@ -251,18 +269,18 @@
             // A missing `e2ee_proto` means unencrypted type 0; a present value that is not a whole
             // number gives null and an error.
             val type = if (message.containsKey("e2ee_proto")) protocol(message["e2ee_proto"]) else 0L
-            // Early returns such as this one skip the catch block, so they log no diagnostic and
-            // carry no `group_id`.
-            if (type == null) return ApiResult.Error("invalid_e2ee_envelope", pageContentErrorMessage("invalid_e2ee_envelope"))
+            // Early returns such as this one skip the catch block, so they call `_rejected`
+            // themselves to log the diagnostic and attach `group_id`.
+            if (type == null) return _rejected("invalid_e2ee_envelope", stage, live, message)
             if (type == 0L) {
-                if (live) return ApiResult.Error("e2ee_required", pageContentErrorMessage("e2ee_required"))
+                if (live) return _rejected("e2ee_required", stage, live, message)
                 // Snapshot rows pass through verbatim.
                 if (message["message_type"] == "board_snapshot") return ApiResult.Success(message)
                 return ApiResult.Success(message + ("local_unencrypted" to true))
             }
             // Only protocols 1 and 2 are opened; for example, 3 is returned as an error here.
             if (type != 1L && type != 2L) {
-                return ApiResult.Error("invalid_e2ee_envelope", pageContentErrorMessage("invalid_e2ee_envelope"))
+                return _rejected("invalid_e2ee_envelope", stage, live, message)
             }
             // Relay rows carry the sender under from.safe_id, wire rows a
             // top-level from_id; no sender fails closed.
@@ -360,16 +378,7 @@
             // A failure that coincides with cancellation rethrows here instead of becoming an
             // error result.
             coroutineContext.ensureActive()
-            val code = GroupRosterReads.errorCode(error)
-            diagnostic("[PageReceive] rejected stage=${stage.wire} live=$live code=$code")
-            // `group_id` is attached only when it is a whole number from 1 to just below that
-            // bound; for example, 42.0 gives 42, while 0 or 1.5 gives nothing.
-            val groupId = protocol(wrapper?.get("group_id")).takeIf { it != null && it >= 1L && it < 9007199254740992L }
-            ApiResult.Error(
-                code,
-                pageContentErrorMessage(code),
-                groupId?.let { mapOf("group_id" to it) }
-            )
+            _rejected(GroupRosterReads.errorCode(error), stage, live, wrapper)
         }
     }
 
